Holding down the up or down arrow of the number picker does nothing more than a single tap does. When the finger lifts, the value moves by exactly one. Picking a far-away value, such as a birth year or an upper age bound, means tapping dozens of times or typing into the field.

Holding an arrow should keep stepping the value in that direction at a steady pace until the finger lifts. A short tap should behave as it does today. The stepping should stop by itself at the minimum or maximum with a single shake, not keep shaking. Editing should end as it does for a tap.

Each arrow is wired with only a click listener in onFinishInflate, and onClick calls incrementValue or decrementValue once. A press, however long, produces exactly one step when the finger lifts. The date dialog uses this group for day, month and year, and the range dialogs use it for two bounds. In those, the only way to cover a wide range is to repeat the tap or switch to the keyboard. A held arrow should repeat.

I want to keep the existing single-click path untouched and layer repetition on top of it. Android already gives a view a long-press signal. If onLongClick returns true, the framework does not fire onClick on release. That lets a long press take over completely: I start stepping when the long press fires, and the tap that would otherwise follow is swallowed. A quick tap never reaches the long-press timeout, so it still goes through onClick and steps once, exactly as now.

For the repetition I post a Runnable on the view itself with postDelayed, using one fixed interval constant of 100 ms. The alternatives would be a separate Handler field or a timer thread. The view's own message queue needs no extra object, runs on the UI thread where setValue and setText must run, and is cancelled with removeCallbacks. The runnable remembers which arrow is held in a field, mRepeatingArrow. It calls incrementValue for mArrowUp and decrementValue otherwise, then reposts itself.

Stopping needs a release signal, which a long-click listener does not give. So each arrow also gets a touch listener. On ACTION_UP or ACTION_CANCEL for the arrow that is repeating, it stops the repetition. The touch listener always returns false, so the arrow's normal press state, click and long-press detection continue to work as before. ACTION_CANCEL covers a parent such as a scrolling dialog taking over the gesture. Once the long press has fired, sliding the finger off the arrow does not stop the stepping; only lifting or a cancel does. I think that is acceptable for a small picker.

The bounds need care. decrementValue and incrementValue both shake the text when the step would leave the range and then clamp through setValue. If the runnable kept going at the bound, the text would shake every 100 ms for as long as the finger stays down. I change both methods to return whether the step was allowed, meaning they did not hit the bound. The runnable reposts only on true and otherwise stops. The result is one shake when a held arrow runs into a limit. onClick ignores the return value, so a single tap behaves as before: one step, or a shake plus clamping at the edge. Both methods are private, so changing their return type touches nobody else.

Take a maximum of 99 and a value of 95, with the up arrow held. Today nothing happens until release, and then the value is 96. With the new behaviour, the long press posts the first step right away, giving 96, then 97, 98 and 99 at 100 ms spacing. The next run sees 99 + 1 > 99, shakes once, calls setValue(99) and returns false, so the repetition ends even while the finger is still down. On release the touch listener finds no repeating arrow and the click is suppressed, so no extra step appears.

A second case starts from no choice. With a minimum of 18 and a value of -1, holding the down arrow today yields one shake and 18 on release. With the change, the first repeated step computes -2 < 18, shakes, sets 18 and returns false, so the hold stops at once with the same result. Holding the up arrow from -1 with minimum 18 goes 18, 19, 20 and so on. incrementValue already lifts any result below the minimum to the minimum, and 0 < 18 does not count as blocked, so the stepping continues.

The keyboard handling in onClick moves focus to the focusable group and hides the keyboard when the text field had focus. A long press needs the same treatment; otherwise the field would keep focus and the soft keyboard would stay up while the digits change underneath it. I pull those lines into a small private helper, endEditing, and call it from both onClick and onLongClick. The comment about the Activity cast moves with it. The comment in onClick becomes shorter and stays true.

onLongClick starts by stopping any repetition already running before recording the new arrow and posting. That prevents two runnables running at once if a second long press somehow fires before the first ends, for example with two fingers on both arrows. It returns false for any view that is not one of the arrows, so a stray registration would not swallow a click.

Lifecycle matters because a posted runnable holds the view. If the dialog is dismissed while an arrow is held, the UP event may never arrive. Overriding onDetachedFromWindow to stop the repetition before calling super makes sure nothing keeps stepping, or calling the listener, on a view that is gone. The listeners themselves are only attached outside edit mode, in the same isInEditMode branch as the click listeners, so the layout preview is unaffected.

Each repeated step goes through setValue, so the listener fires once per step, just as it would for the same number of taps. The date dialog's listener probably clamps the day to the month length on each change, and that works the same whether the change came from a tap or a hold. The old value passed to the listener stays 0. That quirk is a separate concern and I leave it alone here. As with clicks, a hold before the first setValue would fail on the null mCurrentValue. I mention holding alongside clicks in the header comment so the precondition plainly covers it.

Besides the new methods, the class declaration gains View.OnLongClickListener and View.OnTouchListener, and MotionEvent has to be imported. Adding interfaces to the implements list does not break callers: they only construct the group, call its setters and getters, and implement OnValueChangeListener, none of which changes. No public method is renamed, and setValue, getValue and isValueValid behave the same.

A test should pin down a few things. A tap still changes the value by exactly one and does not start repeating. A long press on the up arrow from 95 with maximum 99 ends at 99 with exactly one shake, and no further runnable stays posted. A long press on the down arrow from -1 with minimum 18 ends at 18 after one step. ACTION_UP and ACTION_CANCEL both stop the stepping mid-range. Detaching the view during a hold leaves the value unchanged afterwards. It should also check that the text field loses focus when a hold starts while it was being edited.

@@ -3,8 +3,9 @@
  * between a minimum and a maximum, with -1 meaning no choice. Arrow clicks and typed text both
  * lead into setValue, which stores the value, notifies the listener and rewrites the text. That
  * rewrite re-enters onTextChanged, which stops once the parsed text equals the stored value.
- * setValue must run once before typing, clicks, getValue or isValueValid, since mCurrentValue
- * starts null.
+ * setValue must run once before typing, clicks, held arrows, getValue or isValueValid, since
+ * mCurrentValue starts null. Holding an arrow keeps stepping the value until the finger lifts or
+ * a bound is reached.
  */
 package de.seltato.meinchatportal.views;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +24,24 @@
 import de.seltato.meinchatportal.R;
 import de.seltato.meinchatportal.helper.KeyboardHelper;
 
-public class PickerViewGroup extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class PickerViewGroup extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener {
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private View mRepeatingArrow;
+	// Steps once per interval while an arrow is held and stops once a bound blocks the step.
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingArrow == null) {
+				return;
+			}
+			boolean moved = mRepeatingArrow == mArrowUp ? incrementValue() : decrementValue();
+			if (moved) {
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 	private boolean mIsNoChoiceAllowed = true;
 	private Number mCurrentValue;
 	private int mMinValue;
@@ -49,8 +68,12 @@
 		if (!isInEditMode()) {
 			mArrowUp = this.findViewById(R.id.number_picker_up);
 			mArrowUp.setOnClickListener(this);
+			mArrowUp.setOnLongClickListener(this);
+			mArrowUp.setOnTouchListener(this);
 			mArrowDown = this.findViewById(R.id.number_picker_down);
 			mArrowDown.setOnClickListener(this);
+			mArrowDown.setOnLongClickListener(this);
+			mArrowDown.setOnTouchListener(this);
 			mText = (EditText) this.findViewById(R.id.number_picker_text);
 			mText.addTextChangedListener(this);
 			mText.setOnFocusChangeListener(this);
@@ -105,25 +128,66 @@
 				break;
 		}
 
-		// After an arrow press, moving focus from the text field to the focusable group and hiding
-		// the keyboard ends editing. The cast requires the context to be an Activity.
+		// After an arrow press, editing ends.
+		endEditing();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.number_picker_up:
+			case R.id.number_picker_down:
+				// Consuming the long press suppresses the click on release, so the held arrow
+				// only steps through the repeating runnable.
+				stopRepeating();
+				endEditing();
+				mRepeatingArrow = v;
+				post(mRepeatRunnable);
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == mRepeatingArrow) {
+			stopRepeating();
+		}
+		// Returning false keeps the arrow's own press, click and long press handling.
+		return false;
+	}
+
+	private void endEditing() {
+		// Moving focus from the text field to the focusable group and hiding the keyboard ends
+		// editing. The cast requires the context to be an Activity.
 		if (mText.isFocused()) {
 			requestFocus();
 			KeyboardHelper.hideKeyboard((Activity) getContext());
 		}
 	}
 
-	private void decrementValue() {
+	private void stopRepeating() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatingArrow = null;
+	}
+
+	private boolean decrementValue() {
 		// From no choice (-1) with min 18, -2 is below the minimum, so the view shakes and the
-		// value becomes 18.
-		if (mCurrentValue.intValue() - 1 < mMinValue) {
+		// value becomes 18. Returns false when the minimum blocked the step, which ends a held
+		// arrow.
+		boolean blocked = mCurrentValue.intValue() - 1 < mMinValue;
+		if (blocked) {
 			shakeShakeShake();
 		}
 		setValue(Math.max(mCurrentValue.intValue() - 1, mMinValue));
-	}
-
-	private void incrementValue() {
-		if (mCurrentValue.intValue() + 1 > mMaxValue) {
+		return !blocked;
+	}
+
+	private boolean incrementValue() {
+		// Returns false when the maximum blocked the step, which ends a held arrow.
+		boolean blocked = mCurrentValue.intValue() + 1 > mMaxValue;
+		if (blocked) {
 			shakeShakeShake();
 		}
 		int number = Math.min(mCurrentValue.intValue() + 1, mMaxValue);
@@ -136,6 +200,7 @@
 		number = Math.min(number, mMaxValue);
 
 		setValue(number);
+		return !blocked;
 	}
 
 	public void setMinValue(int minValue) {
@@ -197,6 +262,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held arrow may never see its release once the view is gone.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	public OnValueChangeListener getListener() {
 		return mListener;
 	}
